When the states request succeeds but returns no states, the supplier screen just stays blank, with no sign of whether it is still loading or there is simply nothing to pick. The user should be told plainly that no states are available.

Today onCreateView enqueues getSupplierStates and, on a 200 answer, takes response.body() as resultList. It builds a SupplierSearchListAdapter in "state" mode and sets it on the RecyclerView without looking at what came back. Error statuses and connection failures already raise an alert through AlertHelper.Alert, each guarded by isAdded(). The one outcome with no feedback is a successful answer that carries nothing. An empty array gives an adapter with zero rows, which looks exactly like a list still waiting on the network. A null body, for example a literal null payload, would also reach the adapter as a null list, and that would probably fail once the list is measured.

I want that case to behave like the other unhappy paths, so the same pattern fits best. If resultList is null or empty, I show an "Atenção" alert with a fixed Portuguese message, keep the isAdded() guard, and return before any adapter is built. A placeholder view inside the layout would be an alternative, but the layout is not part of this work, and the fragment already talks to the user through alerts for every other problem. Keeping one channel is more consistent.

The check runs after the status test, so a non-200 answer still gets the server's parsed message, and onFailure is untouched. For a normal answer, such as two states, nothing changes: the adapter is created, and a tap still opens SupplierSearchActivity in "city" mode with the tapped item. When the list is empty, the adapter field is not replaced, but each view is rebuilt with a fresh RecyclerView, so no stale rows can show. Two comments become incomplete and need updating. The class header says the list is shown once a 200 response arrives, and the inline note lists the cases that leave the list without an adapter. Both should now mention the empty answer.

As an example, a 200 response with body [] today leaves a blank screen with no alert. With the check, it shows "Nenhum estado disponível no momento." and no adapter is set. A 200 response with one state shows that single row as before. A test should cover the empty body and the null body, showing that the alert appears and no adapter is attached. It should also cover a non-empty body to show the list is still set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of states from the API each time the view is created, and shows it once a 200
- * response arrives. Tapping a state opens SupplierSearchActivity in "city" mode with the chosen
+ * response with at least one state arrives; an empty answer tells the user there is nothing to
+ * choose. Tapping a state opens SupplierSearchActivity in "city" mode with the chosen
  * item, which starts the state, city and segment steps that the activity continues. onCreate turns
  * on menu callbacks so that onPrepareOptionsMenu can hide the edit action.
  */
@@ -44,7 +45,8 @@
         recyclerView.setLayoutManager(lm);
 
         // The request runs asynchronously. The list stays without an adapter until a response
-        // arrives, and a failure or an error status leaves it that way and tells the user.
+        // arrives, and a failure, an error status or an empty list of states leaves it that way
+        // and tells the user.
         BJAPI api = ApiFactory.CreateService();
         // A new request starts on each onCreateView, so the list is loaded again whenever the view
         // is rebuilt.
@@ -61,6 +63,13 @@
                 // resultList is final and shared with the click handler. A tapped position
                 // therefore indexes the same list the adapter shows.
                 final ArrayList<SupplierSearch> resultList = response.body();
+                if (resultList == null || resultList.isEmpty()) {
+                    // A successful answer with no states would leave a blank list, so the user is
+                    // told instead.
+                    if (isAdded())
+                        AlertHelper.Alert(getActivity(), "Atenção", "Nenhum estado disponível no momento.", null);
+                    return;
+                }
                 // "state" tells the adapter which level of the search it is listing. The adapter
                 // field is replaced with a new adapter on each successful response.
                 adapter = new SupplierSearchListAdapter(getActivity(), resultList, "state", new RecyclerViewItemClick() {
